The easypoi export test repeats the same scaffolding in every case. It exports with default params and then takes the first sheet. Every cell read is a three-call chain. The write-to-bytes-and-import sequence is spelled out inline, and each header entity's width and merge flag are asserted field by field. The repetition buries what each test is actually checking.

The cases should read as statements about the output. A few constants' layout checks are also uneven: some check only the width, not the merge flag. Those should be made complete without dropping any existing assertion.

The test class has four cases, and apart from the `rows` helper each one builds its own plumbing. `webDetailRowsExport` and `departmentSheetReadsBackWhatIsFilledIn` both call `ExcelExportUtil.exportExcel(new ExportParams(), SomeType.class, rows(x))` with the same default params. Every cell read is written out as `sheet.getRow(r).getCell(c).getStringCellValue()`, or as a `Row header` local followed by `header.getCell(c).getStringCellValue()`. There are eight such reads spread across three tests. They differ only in the two indices and the expected text.

The round-trip test also inlines its transport. It creates a `ByteArrayOutputStream`, writes the workbook into it, wraps `toByteArray()` in a `ByteArrayInputStream`, and hands that to `ExcelImportUtil.importExcel` with a fresh `ImportParams`. That sequence has nothing to do with departments; it is generic "serialize and re-import as type T".

The header-enum test has a different kind of repetition. Each entity's layout is asserted as separate width and merge checks. The checks are also uneven. DEP_NAME gets width and merge. STATUS gets only its width of 20. TEMPLATE_NAME gets width and merge. REASON gets only its width of 10. The comments above them say the main header entities have needMerge set and the detail ones are not merged. Those claims are the point of the test, yet STATUS and REASON never exercise the merge half. Separately, `WebDetailsMergeDetailHeaderEnum.SCORE.toEntity()` is called twice in consecutive lines, once to check the merge flag and once to check the name.

I want each test body to say what it expects, not how to dig it out of POI. I'll introduce four small private static helpers next to `rows`. One exports a single annotated row of a given class with default params and returns the workbook. One returns the string value at a row and column of a sheet. One writes a workbook to bytes and imports it back as a given class. One asserts an entity's width and merge flag together.

The export helper takes `Class<T>` and a `T` and returns the `Workbook`, not the sheet. The department test needs the workbook itself for `createCellStyle`, `createDataFormat` and `write`. The DTO test can simply call `getSheetAt(0)` on the result. Typing the row as `T` lets the compiler check that the row object matches the class handed to easypoi. The current inline calls cannot get that check, because `rows(...)` produces an untyped `List<T>` passed into a `Collection<?>` parameter. `new DepartmentsExport().setShopId("S001")` still fits, since the existing comment says `setShopId` returns the row, so T is inferred as `DepartmentsExport`.

I considered folding `getSheetAt(0)` into the helper and returning a sheet. That would force the department test to reach back up for the workbook, which is awkward. I also considered a helper wrapping the map-row overload used by `headerEntitiesExportMapRows`. That overload takes a list of `ExcelExportEntity` and is used exactly once, so a wrapper would add indirection without removing repetition. That test keeps its own `exportExcel` call and only gains the shorter cell reads.

The read-back helper is declared `throws Exception`, matching the round-trip test method, which already declares it. `workbook.write` throws `IOException` and the import can throw its own checked exceptions. `ExcelImportUtil.importExcel` is generic in its return element type, so returning it as `List<T>` from a method parameterized on `Class<T>` lines up. The call site then reads `List<DepartmentsExport> read = writeAndRead(workbook, DepartmentsExport.class)`. The existing comment explaining why we go through bytes instead of the in-memory workbook is still true. It moves onto the helper, where the byte handling now lives, and is reworded as the helper's doc comment.

For the layout helper, I'll assert width and merge together for DEP_NAME (10, merged), STATUS (20, merged), TEMPLATE_NAME (20, not merged) and REASON (10, not merged). DEP_NAME and TEMPLATE_NAME keep exactly the checks they have now. STATUS and REASON gain the merge assertion their surrounding comments already claim. That sharpens the test and loosens nothing. The `mainNoWidth` local is also misnamed, since its width is asserted as 10, so I'll call it `main`. The `detail` local goes away because both detail constants are checked through the helper. The name and key checks on the main entity remain as they are.

The web-details merge headers don't get the helper, because the test asserts no width for SHOP_ID or SCORE. I won't invent widths I can't ground in the file. Those lines keep their plain `assertTrue`/`assertFalse`. The only change there is taking `SCORE.toEntity()` once into a local `score` for both its merge and name checks.

Consider the DTO test's header checks. Today, `header.getCell(0).getStringCellValue()` on the `Row header = sheet.getRow(0)` local gives "operatorName". After the change, the same value comes from `text(sheet, 0, 0)`, which does `sheet.getRow(0).getCell(0).getStringCellValue()`: identical calls, identical result. For the data row, `sheet.getRow(1).getCell(6).getStringCellValue()` yields "--" for the unset field. `text(sheet, 1, 6)` performs the same lookup and yields "--". The department test works the same way. Its header cell 1 is compared with `ExcelCode.expectTime` through `text(sheet, 0, 1)`, and the start cell is still `sheet.getRow(1).getCell(1)`. I only hoist `workbook.getSheetAt(0)` into a `sheet` local instead of calling it twice.

Behavioural edge cases are limited because this is test code. The helpers do no null handling of their own. If a row or cell is missing, the NPE surfaces in the helper frame rather than inline. The stack trace still points at the calling line, so the failure is no harder to diagnose. `rows` is still used for every export because easypoi removes the rows it writes. The comment on that helper stays correct and the new export helper relies on it.

Once both `Row` locals are gone, `org.apache.poi.ss.usermodel.Row` is no longer referenced, so its import has to go or it becomes a dead import. `Cell`, `CellStyle`, `Sheet` and `Workbook` are all still used. The byte-stream and `ImportParams` imports move their usage into the helper but remain needed. No new imports are required. `ExcelExportEntity`, `ExcelExportUtil`, `ExcelImportUtil` and `ExportParams` are all already imported.

What the tests pin down afterwards is unchanged in substance. The enum-to-entity mapping is checked for name, key, width and merge, and now the merge flag is covered for every main and detail constant whose width is checked. Map rows land under the header's key at the constant's ordinal, with a column width of 20 × 256. Annotated DTO headers and the "--" placeholder are checked. The department round trip still maps the expectTime column into `startTime` and leaves `endTime` null.

@@ -32,7 +32,6 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
-import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
@@ -46,29 +45,53 @@
         return new ArrayList<>(List.of(row));
     }
 
+    /** Exports a single annotated row with default params; the row must match the class. */
+    private static <T> Workbook export(Class<T> type, T row) {
+        return ExcelExportUtil.exportExcel(new ExportParams(), type, rows(row));
+    }
+
+    /** The string value of one cell, addressed by row and column index. */
+    private static String text(Sheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Writes the workbook to bytes and imports them back, so the import mapping is tested rather
+     * than the in-memory workbook.
+     */
+    private static <T> List<T> writeAndRead(Workbook workbook, Class<T> type) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return ExcelImportUtil.importExcel(new ByteArrayInputStream(out.toByteArray()), type, new ImportParams());
+    }
+
+    /** Checks the width and merge flag that a header entity carries. */
+    private static void assertLayout(ExcelExportEntity entity, int width, boolean needMerge) {
+        assertEquals(width, entity.getWidth());
+        assertEquals(needMerge, entity.isNeedMerge());
+    }
+
     @Test
     void headerEnumsBecomeEasypoiEntities() {
         // Main header entities have needMerge set, and their widths come from the constant: 10 for
         // DEP_NAME and 20 for STATUS.
-        ExcelExportEntity mainNoWidth = SecondWebListMainHeaderEnum.DEP_NAME.toEntity();
-        assertEquals("门店名称", mainNoWidth.getName());
-        assertEquals("depName", mainNoWidth.getKey());
-        assertEquals(10, mainNoWidth.getWidth());
-        assertTrue(mainNoWidth.isNeedMerge());
-        assertEquals(20, SecondWebListMainHeaderEnum.STATUS.toEntity().getWidth());
+        ExcelExportEntity main = SecondWebListMainHeaderEnum.DEP_NAME.toEntity();
+        assertEquals("门店名称", main.getName());
+        assertEquals("depName", main.getKey());
+        assertLayout(main, 10, true);
+        assertLayout(SecondWebListMainHeaderEnum.STATUS.toEntity(), 20, true);
 
         // Detail header entities are not merged, and their widths also differ per constant: 20 for
         // TEMPLATE_NAME and 10 for REASON.
-        ExcelExportEntity detail = SecondWebListDetailHeaderEnum.TEMPLATE_NAME.toEntity();
-        assertEquals(20, detail.getWidth());
-        assertFalse(detail.isNeedMerge());
-        assertEquals(10, SecondWebListDetailHeaderEnum.REASON.toEntity().getWidth());
+        assertLayout(SecondWebListDetailHeaderEnum.TEMPLATE_NAME.toEntity(), 20, false);
+        assertLayout(SecondWebListDetailHeaderEnum.REASON.toEntity(), 10, false);
 
         // The web-details merge headers follow the same split, with main columns merged and detail
         // columns not.
         assertTrue(WebDetailsMergeMainHeaderEnum.SHOP_ID.toEntity().isNeedMerge());
-        assertFalse(WebDetailsMergeDetailHeaderEnum.SCORE.toEntity().isNeedMerge());
-        assertEquals("巡店得分", WebDetailsMergeDetailHeaderEnum.SCORE.toEntity().getName());
+        ExcelExportEntity score = WebDetailsMergeDetailHeaderEnum.SCORE.toEntity();
+        assertFalse(score.isNeedMerge());
+        assertEquals("巡店得分", score.getName());
     }
 
     @Test
@@ -85,8 +108,8 @@
         Sheet sheet = ExcelExportUtil.exportExcel(new ExportParams(), entities, rows(row)).getSheetAt(0);
 
         int taskColumn = WebDetailsMergeMainHeaderEnum.TASK_NAME.ordinal();
-        assertEquals("任务名称", sheet.getRow(0).getCell(taskColumn).getStringCellValue());
-        assertEquals("weekly check", sheet.getRow(1).getCell(taskColumn).getStringCellValue());
+        assertEquals("任务名称", text(sheet, 0, taskColumn));
+        assertEquals("weekly check", text(sheet, 1, taskColumn));
         // POI measures column width in 1/256 of a character, so a width of 20 is 5120.
         assertEquals(20 * 256, sheet.getColumnWidth(taskColumn));
     }
@@ -97,38 +120,33 @@
         detail.setTaskName("weekly check");
         // Here the header row comes from WebDetailDto's annotations, and the asserted header texts
         // are field-style names.
-        Sheet sheet = ExcelExportUtil.exportExcel(new ExportParams(), WebDetailDto.class, rows(detail)).getSheetAt(0);
+        Sheet sheet = export(WebDetailDto.class, detail).getSheetAt(0);
 
-        Row header = sheet.getRow(0);
         // Column 4 is taskName, and column 6 shows -- for a value that was never set.
-        assertEquals("operatorName", header.getCell(0).getStringCellValue());
-        assertEquals("taskName", header.getCell(4).getStringCellValue());
-        assertEquals("weekly check", sheet.getRow(1).getCell(4).getStringCellValue());
-        assertEquals("--", sheet.getRow(1).getCell(6).getStringCellValue());
+        assertEquals("operatorName", text(sheet, 0, 0));
+        assertEquals("taskName", text(sheet, 0, 4));
+        assertEquals("weekly check", text(sheet, 1, 4));
+        assertEquals("--", text(sheet, 1, 6));
     }
 
     @Test
     void departmentSheetReadsBackWhatIsFilledIn() throws Exception {
         // setShopId returns the row, so the row can be built inline; the header texts come from
         // the ExcelCode constants.
-        Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), DepartmentsExport.class, rows(new DepartmentsExport().setShopId("S001")));
-        Row header = workbook.getSheetAt(0).getRow(0);
-        assertEquals(ExcelCode.SHOP_ID, header.getCell(0).getStringCellValue());
-        assertEquals(ExcelCode.expectTime, header.getCell(1).getStringCellValue());
+        Workbook workbook = export(DepartmentsExport.class, new DepartmentsExport().setShopId("S001"));
+        Sheet sheet = workbook.getSheetAt(0);
+        assertEquals(ExcelCode.SHOP_ID, text(sheet, 0, 0));
+        assertEquals(ExcelCode.expectTime, text(sheet, 0, 1));
         // Fills the second cell of the first data row with a date; POI stores dates as numbers,
         // and the date format marks the cell as a date for the import.
         Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 09:30");
         CellStyle dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy/mm/dd hh:mm"));
-        Cell startCell = workbook.getSheetAt(0).getRow(1).getCell(1);
+        Cell startCell = sheet.getRow(1).getCell(1);
         startCell.setCellValue(start);
         startCell.setCellStyle(dateStyle);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writing to bytes and reading them back tests the import mapping rather than the
-        // in-memory workbook.
-        workbook.write(out);
 
-        List<DepartmentsExport> read = ExcelImportUtil.importExcel(new ByteArrayInputStream(out.toByteArray()), DepartmentsExport.class, new ImportParams());
+        List<DepartmentsExport> read = writeAndRead(workbook, DepartmentsExport.class);
 
         assertEquals(1, read.size());
         assertEquals("S001", read.get(0).getShopId());
